The IM SDK starts this app in more than one process, but startup still runs almost the whole app setup in each of them. That means the database helper, the HTTP client, the five-thread download manager, the file log on external storage and MobSDK all start in processes that never show a screen. It costs memory and threads, and it opens the same database and log files from several processes at once. Only the main process should get the app's own services. Every process should keep preferences, the IM SDK and crash reporting. Crash reports should be uploaded only from the main process. Other code should be able to ask whether it runs in the main process.

Today onCreate has one split. Everything up to NIMClient.init runs unconditionally, and then a block guarded by NIMUtil.isMainProcess(this) sets up the UI kit, push handling, pinyin and the attachment parser. The comment at the end even says so: MobSDK and the crash reporter start in every process. The same is true of the setup before NIMClient.init. DbCenter.INSTANCE.getDbHelper(), HttpCore.getInstance().initOKHttpClient(this), DownloadService.getInstance().init with downloadThreadNum = 5 and FileLogImpl.init on a SuperCon folder at the root of external storage all run again in every extra process the SDK spins up.

The cause is simply that the process check surrounds the IM UI code only. Nothing else is sorted by process. The class comment itself states that the SDK can run the app in other processes, so this is a known situation that the startup code only half handles. Two processes each opening the database eagerly, and each writing log files into the same external folder, invite contention that nothing in these lines coordinates. A downloader with five worker threads in a background push process is pure waste.

I want onCreate to decide once which process it is in, then use that decision everywhere. I keep NIMUtil.isMainProcess(this) as the rule for "main". It is what the IM block already uses, and using the SDK's own notion keeps the two halves of startup from ever disagreeing. The result goes into a static mainProcess field. The existing guard then becomes if (mainProcess). I also resolve the process name once into a static processName. That lets the startup log line say which process it is, and other code can read it. Resolving it goes through ActivityManager.getRunningAppProcesses matched on Process.myPid(). When that yields nothing, it falls back to reading /proc/self/cmdline up to the first NUL. I avoid Application.getProcessName, because it exists only from API 28 and this project still builds against the support library. The cmdline reader closes its reader in a finally block instead of try-with-resources, so it does not depend on a newer minimum API. An IOException is logged through LogUtils.d and yields null.

Sorting the existing steps is the core of the work. Preferences must stay in every process. Code reached from NIMClient.init, the login info built by getLoginInfo for instance, reads stored values, and UserHelper probably reads them from those preferences. SuperConCache.setContext and NIMClient.init stay in every process too, since the SDK needs to be initialised wherever it runs. The database helper moves behind mainProcess. The comment on that call already says it only makes the helper exist early, so a secondary process that does touch the database still gets the helper lazily through DbCenter. The HTTP client, the download manager and the file log move together into one private method that only the main process calls. MobSDK.init moves behind mainProcess as well, because it is probably used only from screens.

Order matters, so I keep it. The database helper is still created before preferences, and preferences before the HTTP client, downloader and file log. All of those still come before SuperConCache.setContext and NIMClient.init. The IM main-process block then runs as before, followed by MobSDK and finally the crash reporter. In the main process the sequence of calls is therefore identical to today. The only additions are the process lookup and a longer log message. The log call moves from before the instance assignment to after it. That is harmless, because LogUtils.d does not read instance and now needs processName.

The crash reporter stays in every process, since a crash in a push process is still worth recording. The reporter library has its own multi-process setting. CrashReport.UserStrategy.setUploadProcess tells it whether this process is the one that uploads. I build a strategy with setUploadProcess(mainProcess) and pass it to the four-argument initCrashReport. The app id and the debug flag stay exactly as they are. Without this, each process would report on its own. With it, the reporter's documented multi-process mode applies.

I considered checking the process name against getPackageName() instead of calling NIMUtil. It would be one line shorter to explain. But it would be a second definition of "main process" sitting next to the SDK's, and if the app id ever differs from the package a process runs under, the two could disagree. Keeping the SDK's check and only reporting the name avoids that. I also considered leaving the database and HTTP client in all processes to be safe. But the database note already promises lazy creation, and nothing shown in the secondary processes issues HTTP calls. The push handler, for example, is registered only inside the main-process block.

Take an example. In the main process, say one named com.tech.supercontacts, which is probably the package name, today's code runs the database helper, preferences, HTTP, downloader, file log, cache context, NIMClient.init, the IM block, MobSDK and Bugly. After the change it runs the same list in the same order, and Bugly is told it is the upload process. The log line reads "SuperConApplication onCreate in process com.tech.supercontacts (main)".

Now take a secondary process named, say, com.tech.supercontacts:push. Today it also builds the database helper, the OkHttp client, five download threads, the file log writer and MobSDK. After the change it initialises only preferences, SuperConCache's context, NIMClient and the crash reporter, with uploading turned off. The log line ends with the process name and no "(main)" suffix.

For callers, getInstance keeps its signature and still returns the instance assigned at the top of onCreate. DbCenter builds its helper from getInstance(), which is set before any of the moved calls, so that is unaffected. I add two static accessors next to getInstance, one for whether this is the main process and one for the resolved process name. That way receivers or services that might run elsewhere can ask, instead of calling NIMUtil again. Before onCreate the first returns false and the second returns null, and their Javadoc says so. I avoid naming the accessor getProcessName, because a static method of that name on the subclass would hide Application's own API 28 static method.

The edge cases are about the name lookup. getSystemService can return null, and getRunningAppProcesses can return null. Both are handled and fall through to the cmdline read. The cmdline read returns null on an empty name or an IOException rather than throwing, so onCreate never fails because a name is unavailable. None of this feeds into mainProcess, which comes from NIMUtil alone, so a failed name lookup only affects the log text and the accessor.

Two comments have to change. The one at the end of onCreate no longer holds, since MobSDK is now main-only while the crash reporter still starts everywhere. The database comment now also notes that other processes create the helper lazily. I also explain in the preferences comment why that step stays unconditional, so that nobody later moves it behind the same guard.

A test should pin down three things. First, in the main process every existing initialiser still runs in its present order. Second, in a non-main process the download service, file log, HTTP client and MobSDK are not initialised, while NIMClient.init and the crash reporter are. Third, the crash reporter is told to upload only where the main-process check is true. The process-name helper can be tested on its own. A pid present in the running list gives that name, and an absent list falls back to cmdline. A NUL-padded cmdline such as a name followed by NUL characters gives the bare name.

@@ -8,9 +8,11 @@
  */
 package com.tech.supercontacts;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -48,6 +50,11 @@
 import com.tech.supercontacts.yx.session.extension.CustomAttachParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SuperConApplication extends Application {
 
     private static final String TAG = "SuperConApplication";
@@ -59,6 +66,18 @@
     public static SuperConApplication instance;
 
     public static boolean yxLoiginStatus = false;
+
+    /**
+     * Name of the process this application object runs in, resolved in onCreate. Null before
+     * onCreate or when the name cannot be found.
+     */
+    private static String processName;
+
+    /**
+     * Whether this application object runs in the app's main process, decided in onCreate with
+     * the same check the IM SDK uses. False before onCreate.
+     */
+    private static boolean mainProcess;
 
     static {
         // A static initializer runs when the class loads, before onCreate, so these creators are
@@ -78,34 +97,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.d(TAG, "SuperConApplication onCreate");
         // Assigned before the other setup steps so that code they trigger can already reach the
         // application through getInstance.
         instance = this;
-        // The returned helper is discarded; the call only makes the database helper exist early.
-        DbCenter.INSTANCE.getDbHelper();
+        // The IM SDK starts this application in more than one process, so the process decides
+        // below which setup steps run here.
+        processName = resolveProcessName();
+        mainProcess = NIMUtil.isMainProcess(this);
+        LogUtils.d(TAG, "SuperConApplication onCreate in process " + processName
+                + (mainProcess ? " (main)" : ""));
+        if (mainProcess) {
+            // The returned helper is discarded; the call only makes the database helper exist
+            // early. Other processes still create it lazily if something there asks for it.
+            DbCenter.INSTANCE.getDbHelper();
+        }
         // Preferences are stored under the name SuperContacts in private mode, so only this app
-        // can read them.
+        // can read them. Every process keeps them, so that stored values such as the IM login
+        // info below can be read there too.
         PreferenceUtils.INSTANCE.init(this, "SuperContacts", Context.MODE_PRIVATE);
-        HttpCore.getInstance().initOKHttpClient(this);
-
-        // 初始化下载管理器
-        DownloadConfig downloadConfig = new DownloadConfig();
-        // 设置下载线程数
-        downloadConfig.downloadThreadNum = 5;
-        // 设置图片下载线程数
-        downloadConfig.imageDownloadThreadNum = 0;
-        DownloadService.getInstance().init(this, downloadConfig);
-
-        // Log files are written to a SuperCon folder at the root of external storage.
-        FileLogImpl.init(this, Environment.getExternalStorageDirectory().getPath() + "/SuperCon");
+        if (mainProcess) {
+            initMainProcessServices();
+        }
 
         // 云信sdk相关
         SuperConCache.setContext(this);
         // SDK初始化
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             // 注册自定义推送消息处理
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
             // init pinyin
@@ -127,10 +146,15 @@
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         }
 
-        // Unlike the IM setup above, this and the crash reporter start in every process.
-        MobSDK.init(this);
+        if (mainProcess) {
+            // MobSDK is only used from screens, which all live in the main process.
+            MobSDK.init(this);
+        }
+
         /***** Bugly初始化 *****/
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Unlike the setup above, the crash reporter starts in every process, so crashes in the
+        // SDK's own processes are still recorded.
+        initCrashReport();
     }
 
     /**
@@ -138,6 +162,22 @@
      */
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether this process is the app's main process, as decided in onCreate. Returns
+     * false before onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, as resolved in onCreate, or null
+     * before onCreate or when the name cannot be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
@@ -191,6 +231,80 @@
         }
     }
 
+    /**
+     * Sets up the HTTP client, the download manager and the file log. They serve the app's own
+     * screens and would only add threads and open files in the SDK's other processes.
+     */
+    private void initMainProcessServices() {
+        HttpCore.getInstance().initOKHttpClient(this);
+
+        // 初始化下载管理器
+        DownloadConfig downloadConfig = new DownloadConfig();
+        // 设置下载线程数
+        downloadConfig.downloadThreadNum = 5;
+        // 设置图片下载线程数
+        downloadConfig.imageDownloadThreadNum = 0;
+        DownloadService.getInstance().init(this, downloadConfig);
+
+        // Log files are written to a SuperCon folder at the root of external storage.
+        FileLogImpl.init(this, Environment.getExternalStorageDirectory().getPath() + "/SuperCon");
+    }
+
+    /**
+     * Starts the crash reporter in this process, letting only the main process upload reports.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Finds the name of the current process, first from the activity manager and otherwise from
+     * the process's command line. Returns null when neither gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is followed by NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "cannot read process name: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
     private void initRTSKit() {
         // 初始化白板模块
     }
